The photo timeline drops pictures from every group of "other" photos after the first. If a record has several groups, only the first group's pictures appear. If the first group is empty, the whole section stays hidden even when later groups have pictures.

Wanted: the other-pictures section shows the pictures of all groups in order, in one grid. Tapping any thumbnail opens the viewer on that picture, and the viewer can page through all of them. Records whose groups are all empty should still hide the section.

Each row renders two photo grids. The first comes from `item.getPicList()` and fills `network_rv`, with `network` as its header. The second comes from `item.getOtherPicList()` and fills `abnormal_rv`, with `abnormal` as its header. The second grid reads only `item.getOtherPicList().get(0).picList`, and an inline comment says later groups are not shown. That is the gap. A record can carry a list of picture groups, but the row treats it as if it carried one.

The gate condition has the same flaw. It checks `getOtherPicList().size() > 0` and then `get(0).picList.size() > 0`. If the first group is empty and the second holds pictures, the section is hidden. A null `picList` in the first group would also throw a NullPointerException from the `.size()` call.

Two examples make this concrete. Take a record whose other groups are [a.jpg] and [b.jpg, c.jpg]. Today the grid shows only a.jpg, and tapping it opens the viewer on the one-element list [a.jpg] at index 0. Take a record whose groups are [] and [d.jpg]. Today the section is hidden entirely. After the fix, the first record shows three thumbnails. Tapping c.jpg passes index 2 and opens the viewer on [a.jpg, b.jpg, c.jpg] at c.jpg. The second record shows d.jpg under the `abnormal` header.

I could keep the grids separate and add one nested RecyclerView per group. But the item layout has exactly one `abnormal` header and one `abnormal_rv` grid, and adding views per group means changing the layout and managing dynamic views in a recycled row. Merging all groups into one flat list fits the existing layout. It also gives the viewer a continuous sequence to swipe through. The grid's click listener hands back the flat index, so the merged list is what the viewer must receive. Otherwise the index would point into the wrong list.

The two grid blocks are near copies of each other: build an ImageRoundAdapter, set a three-column GridLayoutManager, disable nested scrolling, wire the click to `ShowPicListActivity.openActivity`, then toggle header and grid visibility. Since I am rewriting the second block anyway, I will pull both into one private method. It takes the header id, the grid id and the picture list. With a non-empty list it binds the grid and shows both views. With a null or empty list it hides both views. Both call sites then read the same way, and the rule that a recycled row must hide an empty section lives in one place.

That method receives a `List<String>` and copies it into a fresh `ArrayList<String>` before handing it to ImageRoundAdapter and the viewer. Both APIs want an ArrayList. Today the code casts `(ArrayList<String>) item.getPicList()`, and that cast fails for any other list implementation. The copy removes that failure mode. The click lambda captures the copied list, which is effectively final, so it compiles without change. The record's own pictures behave as before: same grid, same visibility, and the same index opens the same picture.

A second private method builds the merged list. It starts with an empty ArrayList and returns it as is when `getOtherPicList()` is null. Otherwise it walks the groups by index, skipping any null group or group whose `picList` is null, and adds each group's pictures in order. I walk by index and reach `picList` through `get(i)`, exactly as the current code reaches it. That way the group's element type never has to be spelled out. An empty result goes through the same empty-list branch of the binding method, so records with no usable pictures keep hiding both `abnormal` views as they do today.

The timeline connector logic, the location and time texts and their prefixes are not part of this and stay as they are. The class comment at the top still says each grid section is hidden when empty, which remains true. I will extend it to say that the second grid merges every group. The inline comment about only the first group being displayed becomes false and goes away, and so does the one about the ArrayList cast.

Callers construct the adapter with a layout id and a list of OrderOtherImg, and that constructor does not change. The new methods are private, so nothing outside the class can depend on them. The `Activity` cast of `mContext` stays, because the viewer still needs an Activity.

Edge cases to keep in mind: a group list that contains nulls, groups with null or empty picture lists, and every group empty. All of these now produce either a shorter merged list or a hidden section instead of an exception. A row recycled from a record with pictures into one without must still hide both sections. The shared empty branch handles that for both grids.

A test should pin down a few things. With groups [a], [b, c], the `abnormal_rv` adapter holds three items in that order, and tapping index 2 opens the viewer with the three-element list at 2. With groups [] and [d], the `abnormal` views are visible and hold d. With a null group list, both `abnormal` views are gone. With the record's own list empty, both `network` views are gone while the other section still binds independently.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of OrderOtherImg records. Each row shows its location and time, a
  * connector built from top_line, ch_line and circle according to the row's place in the list, and
- * up to two nested three-column photo grids. Tapping a thumbnail opens ShowPicListActivity at that
+ * up to two nested three-column photo grids: the record's own pictures, and the pictures of every
+ * group of other pictures merged in order into one grid. Tapping a thumbnail opens ShowPicListActivity at that
  * index. This needs the adapter's context to be an Activity, because it is cast to one. Each grid
  * section is hidden when it has no pictures.
  */
@@ -59,44 +60,52 @@
         // Prefixes read "Location:" and "Time:".
         helper.setText(R.id.item_title, "位置：" + item.getCurrentPosition());
         helper.setText(R.id.time, "时间：" + item.getCreateTime());
-        if (item.getPicList() != null && item.getPicList().size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.network_rv);
-            // The cast requires getPicList to hold an ArrayList at runtime, otherwise it throws
-            // ClassCastException. A new grid adapter and layout manager are created on every bind.
-            ImageRoundAdapter imageRoundAdapter = new ImageRoundAdapter(mContext, (ArrayList<String>) item.getPicList());
-            recyclerView.setAdapter(imageRoundAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setNestedScrollingEnabled(false);
-            // position1 is the tapped thumbnail's index, and the viewer opens on that picture of
-            // this record's list.
-            imageRoundAdapter.setOnItemClickListener((view, position1) -> {
-                ShowPicListActivity
-                        .openActivity((Activity) mContext, (ArrayList<String>) item.getPicList(), position1, false);
-            });
-            helper.setGone(R.id.network, true);
-            helper.setGone(R.id.network_rv, true);
-        } else {
+        bindPicGrid(helper, R.id.network, R.id.network_rv, item.getPicList());
+        // Every group of other pictures is shown, merged in order into one grid.
+        bindPicGrid(helper, R.id.abnormal, R.id.abnormal_rv, collectOtherPics(item));
+    }
+
+    /**
+     * Merges the pictures of all other-picture groups in order, skipping null groups and null lists.
+     */
+    private ArrayList<String> collectOtherPics(OrderOtherImg item) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (item.getOtherPicList() == null) {
+            return pics;
+        }
+        for (int i = 0; i < item.getOtherPicList().size(); i++) {
+            if (item.getOtherPicList().get(i) != null && item.getOtherPicList().get(i).picList != null) {
+                pics.addAll(item.getOtherPicList().get(i).picList);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Binds a three-column photo grid and its header, or hides both when there are no pictures.
+     */
+    private void bindPicGrid(BaseViewHolder helper, int headerId, int gridId, @Nullable List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
             // Hiding both the header and the grid keeps a recycled row from showing the previous
             // record's pictures.
-            helper.setGone(R.id.network, false);
-            helper.setGone(R.id.network_rv, false);
+            helper.setGone(headerId, false);
+            helper.setGone(gridId, false);
+            return;
         }
-        // Only the first group of other pictures is displayed. Any later groups are not shown.
-        if (item.getOtherPicList() != null && item.getOtherPicList().size() > 0 && item.getOtherPicList().get(0).picList.size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.abnormal_rv);
-            ImageRoundAdapter imageRoundAdapter = new ImageRoundAdapter(mContext, (ArrayList<String>) item.getOtherPicList().get(0).picList);
-            recyclerView.setAdapter(imageRoundAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setNestedScrollingEnabled(false);
-            imageRoundAdapter.setOnItemClickListener((view, position1) -> {
-                ShowPicListActivity.openActivity((Activity) mContext,
-                        (ArrayList<String>) item.getOtherPicList().get(0).picList, position1, false);
-            });
-            helper.setGone(R.id.abnormal, true);
-            helper.setGone(R.id.abnormal_rv, true);
-        } else {
-            helper.setGone(R.id.abnormal, false);
-            helper.setGone(R.id.abnormal_rv, false);
-        }
+        // A copy avoids depending on the runtime type of the record's list. A new grid adapter and
+        // layout manager are created on every bind.
+        ArrayList<String> pics = new ArrayList<>(picList);
+        RecyclerView recyclerView = helper.getView(gridId);
+        ImageRoundAdapter imageRoundAdapter = new ImageRoundAdapter(mContext, pics);
+        recyclerView.setAdapter(imageRoundAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setNestedScrollingEnabled(false);
+        // position1 is the tapped thumbnail's index, and the viewer opens on that picture of
+        // the list shown in this grid.
+        imageRoundAdapter.setOnItemClickListener((view, position1) -> {
+            ShowPicListActivity.openActivity((Activity) mContext, pics, position1, false);
+        });
+        helper.setGone(headerId, true);
+        helper.setGone(gridId, true);
     }
 }
